Deleting call logs hits a dead end once WRITE_CALL_LOG has been blocked for good. If the user ticks "don't ask again", or the system already treats the permission as blocked, the system answers every later request with an instant denial. The screen then shows the failure dialog on every save, with no way forward from inside the app. When the system will no longer ask, the user should get one more chance. The rationale dialog should send them to the app's system settings page to switch the permission on. An ordinary denial should still show the failure dialog as it does today.

Today the helper gates the retention confirmation on WRITE_CALL_LOG. When the permission is missing it stores a PendingDeleteRequest in the static pendingRequest. It then either shows the rationale dialog or asks the system directly with request code 12. onPermissionResult handles every code-12 result. On a grant it replays the save through activity.onBackPressed() while a request is pending. On anything else it calls activity.showDeleteFailed(), and in both cases it clears pendingRequest.

The weakness is in how denials are lumped together. A denial where the user can still be asked and a denial where the system will never prompt again take the same branch. Once the permission is permanently blocked, ActivityCompat.requestPermissions no longer shows a prompt. It comes back at once with a denied result, so each save produces the failure dialog again. The only way out is for the user to find the app's settings page unaided, and nothing in the screen says so.

For example, take a user who denies with the "don't ask again" box ticked, so grantResults is {-1}. Under the present lines the failure dialog appears. Every later save then goes through requestPermissions, gets {-1} straight back with no prompt, and shows the failure dialog again. Under the new lines that same {-1} result finds shouldShowRequestPermissionRationale returning false. So the rationale dialog is offered, and its Allow button opens the app details page in system settings. A first plain denial without the box ticked still gives {-1}, but there the rationale check returns true, so the failure dialog appears exactly as it does now.

To detect the blocked state I use the usual pairing: a denial, followed by shouldShowRequestPermissionRationale reporting false. That covers both ways of reaching the state. One is the user ticking the box on this request. The other is the system answering without asking because the permission was already blocked. The check goes in a small private helper, isPermanentlyDenied. It also takes grantResults and requires it to be non-empty. An empty array means the request was interrupted, for example by the screen going away, rather than answered. Before any real answer the rationale check also returns false, so without that guard an interrupted first request would wrongly send the user to settings. PermissionUtils.verifyPermissions probably treats an empty array as not granted, so such a result lands in the denial path. The guard keeps it on the failure dialog.

For the dialog I reuse activity.showDeleteLogsRationale rather than adding anything to the activity. It already takes a GrantableRequest and wires Allow to proceed() and Deny to cancel(). A new private class, SettingsRedirectRequest, supplies different behaviour behind those buttons. proceed() starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. cancel() shows the failure dialog, matching what a denial shows now. A dedicated dialog method on the activity might give better wording, but it would widen the change beyond this helper. The existing rationale already explains why the permission is needed, which is also what the user must understand before going to settings.

The settings intent can fail on unusual builds that lack the per-app details screen. That raises ActivityNotFoundException, and I catch it and fall back to the failure dialog so the user still gets an answer. The request holds the activity through a WeakReference, like PendingDeleteRequest. Each callback returns quietly when the screen is gone, so the dialog never touches a destroyed activity.

SettingsRedirectRequest also needs a sensible grant(). If the dialog grants instead of proceeding, it re-checks the permission with PermissionUtils.hasSelfPermissions. If the permission is now held it shows the confirmation with the summary of the pending save, and otherwise the failure dialog. To have that summary, the settings path reads it from the pending request. For that reason the static field's type narrows from GrantableRequest to PendingDeleteRequest. The field is private, and deleteLogsWithPermission still passes it to showDeleteLogsRationale, which accepts any GrantableRequest, so nothing outside the helper notices. I update the field's comment to mention the new use.

The redirect is offered only while pendingRequest is non-null. That mirrors the grant branch, which only replays a save that is really waiting. A stray second code-12 denial with nothing pending keeps showing the failure dialog. The redirect request is not stored in pendingRequest, because it never issues a code-12 request. The clearing line after the branches therefore stays exactly as it is, and its comment remains true.

One limit remains, and I accept it. Returning from the settings page does not resume the save automatically. The activity forwards permission results to this helper but has no hook that would notice the return. After switching the permission on, the user saves again. hasSelfPermissions then passes and the confirmation appears directly, so the extra step is small.

Besides the new branch and helper, the header comment has to describe the new denial path, and the file needs imports for ActivityNotFoundException, Intent, Uri and Settings. The public entry points keep their signatures, and the grant path and the plain denial path behave as before. The activity's two call sites are unaffected.

A test should pin down several cases. A denial with a non-empty result while the rationale check returns false calls showDeleteLogsRationale and does not call showDeleteFailed. The same denial while the rationale check returns true shows the failure dialog. An empty grantResults shows the failure dialog whatever the rationale check returns. A denial with nothing pending shows the failure dialog. In all of these, pendingRequest is null afterwards. For SettingsRedirectRequest, proceed() should start an intent with the settings action and a package URI for the app. It should fall back to the failure dialog when no activity resolves. cancel() should show the failure dialog, and grant() should branch on whether the permission is held.

@@ -3,11 +3,17 @@
  * permission is held, the confirmation shows at once. Otherwise a PendingDeleteRequest is kept in
  * a static field and either a rationale dialog is shown or the system is asked directly with
  * request code 12. The activity forwards every permission result to onPermissionResult, which acts
- * only on code 12: a grant replays the save path, and a denial shows the failure dialog.
+ * only on code 12: a grant replays the save path, and a denial shows the failure dialog, unless
+ * the system will no longer ask, in which case the rationale dialog is shown again and its Allow
+ * button opens the app's settings page, where the permission can still be switched on.
  */
 package com.pa.calllog.tracker.retention;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -21,9 +27,10 @@
     private static final String[] requiredPermissions = { Manifest.permission.WRITE_CALL_LOG };
     /**
      * Shared by every RetentionActivity instance; it is set when a request starts and cleared when
-     * a code-12 result arrives, and a grant only replays the save while it is non-null.
+     * a code-12 result arrives, and a grant only replays the save while it is non-null. A denial
+     * the system will not ask about again takes its summary to offer the settings page.
      */
-    private static GrantableRequest pendingRequest;
+    private static PendingDeleteRequest pendingRequest;
 
     static void deleteLogsWithPermission(RetentionActivity activity, String summary) {
         if (PermissionUtils.hasSelfPermissions(activity, requiredPermissions)) {
@@ -49,6 +56,11 @@
                     // it saves its own period again, which now goes on to the confirmation.
                     activity.onBackPressed();
                 }
+            } else if (pendingRequest != null && isPermanentlyDenied(activity, grantResults)) {
+                // The system no longer shows its own prompt, so the rationale dialog is shown once
+                // more, this time leading to the app's settings page instead of a request.
+                activity.showDeleteLogsRationale(
+                        new SettingsRedirectRequest(activity, pendingRequest.summary));
             } else {
                 activity.showDeleteFailed();
             }
@@ -56,6 +68,16 @@
             // pending does not replay the save.
             pendingRequest = null;
         }
+    }
+
+    /**
+     * True when a denial came with "don't ask again", or the permission was already blocked so the
+     * system answered without asking. An empty result means the request was interrupted, not
+     * answered, and is not treated as final.
+     */
+    private static boolean isPermanentlyDenied(RetentionActivity activity, int[] grantResults) {
+        return grantResults.length > 0
+                && !PermissionUtils.shouldShowRequestPermissionRationale(activity, requiredPermissions);
     }
 
     private static final class PendingDeleteRequest implements GrantableRequest {
@@ -96,4 +118,55 @@
             activity.showConfirmDialog(summary);
         }
     }
+
+    /**
+     * Offered after a permanent denial: Allow opens the app's system settings page, where the
+     * permission can still be switched on, and Deny shows the failure dialog as before.
+     */
+    private static final class SettingsRedirectRequest implements GrantableRequest {
+
+        private final WeakReference<RetentionActivity> activityRef;
+        private final String summary;
+
+        private SettingsRedirectRequest(RetentionActivity activity, String summary) {
+            this.activityRef = new WeakReference<>(activity);
+            this.summary = summary;
+        }
+
+        @Override public void proceed() {
+            RetentionActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some builds have no per-app settings screen; there is nothing left to offer.
+                activity.showDeleteFailed();
+            }
+        }
+
+        @Override public void cancel() {
+            RetentionActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.showDeleteFailed();
+        }
+
+        @Override public void grant() {
+            RetentionActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // The permission may have been switched on meanwhile; only then is the save confirmed.
+            if (PermissionUtils.hasSelfPermissions(activity, requiredPermissions)) {
+                activity.showConfirmDialog(summary);
+            } else {
+                activity.showDeleteFailed();
+            }
+        }
+    }
 }
